The payment-tab tests pick a cheque type through a helper that clicks every list item whose text matches the requested type. If the type is misspelt, not declared, or listed twice, nothing points at the cause. With no match it quietly hands back the type choice itself, and the test then breaks later with a null view. With two matches it clicks twice. I want the helper to fail at once with a message naming the types actually offered. I also want the cheque test to confirm that the type choice offered after deleting a cheque is the same as the first one.

Today addChequeDialog takes the latest dialog as an AlertDialog, reads its list view, and runs through every position. It calls performItemClick on each item whose text equals the requested type. Then it idles the main looper and returns whatever ShadowDialog.getLatestDialog() gives. The helper never checks that a click happened, that only one happened, or that the click opened anything new.

Here is how that plays out for a choice that offers only [Cheque] and a call of addChequeDialog("Cheques"). No position matches, so nothing is clicked. Idling changes nothing, and the latest dialog is still the type choice. The helper returns that AlertDialog, and the caller runs cheque.findViewById(R.id.btnDialogOk).performClick(). The AlertDialog has no such view, so this throws a NullPointerException in the test body, far from the real cause. When the type is listed twice, the helper clicks it twice. That may stack two add-cheque dialogs and hand back only the second one.

What I want is for the helper to stop at the first sign that the choice does not hold what the test expects. The failure message should list the offered types. That way a missing or renamed cheque type in the synced data is obvious at once. Under the new lines, the "Cheques" example fails with "No cheque type Cheques among [Cheque]". A doubled entry fails with a message that the type is offered more than once, and gives the same list.

To build that message I need the offered types as strings. The cheque test can also use that list, so I make it a small static helper, offeredTypes. It reads the latest AlertDialog's list view and collects getItemAtPosition(i).toString() for every position. That is the same text comparison the old loop made, so a type that matched before still matches now. addChequeDialog keeps the choice dialog in a local, then looks up indexOf and lastIndexOf of the type in that list. If indexOf is negative, there is no match. If lastIndexOf differs from indexOf, the type is ambiguous. Otherwise it clicks that single position with the same arguments as before: the adapter view built for the position, the position, and the position again as id. Callers that pass "Cheque" today get the same click and the same returned dialog.

I also add a check after idling. The returned dialog must not be the type choice itself. If choosing the type opens nothing, for instance because a prerequisite such as banks is missing, assertNotSame fails with a message saying that choosing the type opened no add-cheque dialog. The old helper would have handed back the choice in that case too. I considered looking up the dialog by some content view instead. But comparing identity with the choice is all the helper can know without tying itself to the add-cheque layout, and the identity check is enough.

I thought about keeping the click-every-match behaviour and only failing when the count is zero. But a duplicated type is itself a fault in the data the test relies on. Clicking twice hides it, so failing is the stricter and clearer path. I am not changing the helper's name, its parameter or its return type. Its callers in this class keep working unchanged, and it stays static and package-visible as before.

In chequesAreAddedCheckedRemovedAndSaved, the first rbCheck now records the offered list. It asserts that the list contains "Cheque", with the list as the message. This duplicates what the helper enforces, but it states the precondition in the test. The second opening comes after the cheque has been tapped, confirmed and removed. There I assert that offeredTypes() equals the recorded list. Removing a cheque touches only the bill's cheques, not the declared cheque types, so the two openings should match. A regression that filtered or dropped types after a delete would show up here. This only adds checks, and every existing assertion in the test stays where it is.

The new code needs imports for java.util.ArrayList and java.util.List. It also needs static imports of assertNotSame and fail from org.junit.Assert, which the file already uses for its other assertions. The class header comment describes what addChequeDialog does, so I extend it to say the helper now fails on a missing, doubled or dead type and to mention offeredTypes. I also update the helper's own Javadoc and its inline comment about clicking every matching item, since that comment becomes false.

One edge to mind is payTypeLocksFirstPaymentMinimumAndChequePrerequisites. There rbCheck is pressed with no cheque types or no banks, and only a toast is expected. That test never calls addChequeDialog, so the stricter helper does not affect it. offeredTypes casts the latest dialog to AlertDialog, just as the old helper did. It is only called right after rbCheck opens the choice, and before that choice opens an add-cheque dialog.

@@ -4,7 +4,9 @@
  * deletes and saves cheques. The third shows how the customer type, the maximum debt and missing
  * cheque types or banks restrict the payment choices. debtBill syncs, sets the distributor's
  * default pay type, and opens a debt-sale bill from a fresh visit. addChequeDialog answers the
- * cheque-type choice that rbCheck opens and returns the add-cheque dialog.
+ * cheque-type choice that rbCheck opens and returns the add-cheque dialog. It fails, listing the
+ * offered types, when the type is missing or offered twice, or when choosing it opens no dialog.
+ * offeredTypes lists the types of that choice.
  */
 package com.soltenix.ameendistribution.bill;
 
@@ -36,11 +38,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Payment of the bill: cash, debt, cheques, first payment and payment entry. */
@@ -99,6 +105,9 @@
         View pay = Bills.tab(bill, 2).getView();
         // rbCheck opens the cheque-type choice that addChequeDialog answers.
         pay.findViewById(R.id.rbCheck).performClick();
+        // The choice lists the declared cheque types; it is compared with the second opening below.
+        List<String> offered = offeredTypes();
+        assertTrue(offered.toString(), offered.contains("Cheque"));
         Dialog cheque = addChequeDialog("Cheque");
         // OK with no cheque number is refused with a toast.
         cheque.findViewById(R.id.btnDialogOk).performClick();
@@ -131,6 +140,8 @@
 
         // With no cheques left, rbCheck offers the type choice again.
         pay.findViewById(R.id.rbCheck).performClick();
+        // Deleting the cheque leaves the declared types as they were, so the same choice is offered.
+        assertEquals(offered, offeredTypes());
         cheque = addChequeDialog("Cheque");
         ((EditText) cheque.findViewById(R.id.etNumber)).setText("C-78");
         cheque.findViewById(R.id.btnDialogOk).performClick();
@@ -196,17 +207,37 @@
         return Bills.open(Bills.chooseBillType(Bills.visit(Customer.Get(RuntimeEnvironment.getApplication(), customer)), "Debt sale"));
     }
 
-    /** Picks the cheque type in the choice that rbCheck opens; returns the add-cheque dialog. */
+    /**
+     * Picks the cheque type in the choice that rbCheck opens; returns the add-cheque dialog.
+     * Fails with the offered types if the type is not offered exactly once, and fails if choosing
+     * it opens no new dialog.
+     */
     static Dialog addChequeDialog(String type) {
-        // Every item whose text equals the type is clicked. The main looper is then idled so the
+        // The one item whose text equals the type is clicked. The main looper is then idled so the
         // dialog the click opens is showing before it is returned.
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < types.getCount(); i++)
-            if (types.getItemAtPosition(i).toString().equals(type))
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView types = choice.getListView();
+        List<String> offered = offeredTypes();
+        int position = offered.indexOf(type);
+        if (position < 0)
+            fail("No cheque type " + type + " among " + offered);
+        if (offered.lastIndexOf(type) != position)
+            fail("Cheque type " + type + " is offered more than once among " + offered);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
         // Runs the pending main-thread work, so the dialog opened by the click is the latest one.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Choosing " + type + " opened no add-cheque dialog", choice, dialog);
+        return dialog;
+    }
+
+    /** The texts of the cheque types offered by the choice that rbCheck opens, in list order. */
+    static List<String> offeredTypes() {
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++)
+            offered.add(types.getItemAtPosition(i).toString());
+        return offered;
     }
 
     static String text(View view, int id) {
